A superuser who lists queues today always gets the queues of every user in one array, and there is no way to ask for the queues of just one user. The summaries come back with id, name and description, so a caller cannot easily narrow the result afterwards.

Please make it possible to list one user's queues by user id, including that user's empty queues. A superuser may ask about anyone. A non-superuser may ask only about themselves, and gets an empty array for anybody else. The existing parameterless listing must return what it returns now.

The listing has two modes today, and the configuration alone picks between them. If config.isSuperUser() is true, the queries run without a user restriction. Otherwise they are limited to schedules whose user_id equals config.getUserName(). A caller has no say in this, because read() takes no argument. So a superuser who cares about one person's queues has to fetch everybody's.

Filtering afterwards is not a good way out. A QueueSummary is built from sch_id, item_name and item_description, at least in the loop over the empty schedules, and none of these says who owns the queue. Carrying the owner in the summary would mean selecting another column and changing a class that other code probably uses, only to discard most of the rows in memory. The database already knows the owner, and the non-superuser path already asks it the right question.

That is the observation I want to build on: the restricted query is not really about non-superusers, it is about one user id. The code ties the choice of query to config.isSuperUser() and the bound value to config.getUserName(), although these are two separate decisions. If the choice depends on whether a user id is given, and the bound value is that id, the existing SQL serves the new purpose without a single change to its text. No third variant of the query is needed, and there is no extra placeholder whose position I would have to track.

So I move the body of read() into a private readQueues that takes an Integer userId, where null means all users. The public read() becomes the place where the configuration is translated: a superuser passes null, anyone else passes their own id. For both kinds of user this selects the same branch as before and binds the same value, so the tests that call DBQueueLister.read() keep getting what they get now. An Integer suits the parameter better than an int with a reserved number such as 0 or -1, because I do not know that any int is ruled out as a user id.

The new entry point is readForUser(int userId). Its argument is a plain int, since asking for one user without naming one makes no sense, and the null convention stays private. I prefer a separate name to an overload read(int): sch_id is an int as well, and a bare number passed to read would leave the reader guessing whether it identifies a queue or its owner.

A non-superuser who passes someone else's id needs a deliberate answer. Quietly returning the caller's own queues would be misleading, because the result would look like an answer to the question asked. Throwing an SQLException would describe a database failure that never happened. An empty array is consistent with the present rule, under which such a user sees only schedules with their own user_id, and no schedule can match both ids. I test this before readQueues is entered, so that case does not take a connection from the pool at all.

Take a superuser and two owners with ids 3 and 5, each having some queues. At present read() goes into the unrestricted branch, skips setInt, and returns the queues of both owners. It still does, because userId is null. With readForUser(5), userId is not null, the restricted query is chosen, 5 is bound at position 1, and only the queues of owner 5 come back. For an id that owns nothing, both queries find no rows and the result is an array of length 0, not null.

Now take a non-superuser whose config.getUserName() is 3. read() binds 3 today and binds 3 afterwards, only by way of userId.intValue(). readForUser(3) takes the same path and gives the same queues as read(). readForUser(5) compares 5 with 3, finds them different and returns the empty array at once.

The empty queues need the same treatment as the ones with items. getZeroLengthQueues currently receives config and repeats both decisions on its own. If I left it alone, a superuser asking for owner 5 would get that owner's filled queues followed by every user's empty ones, which is an easy mistake to miss when the test data has no empty schedules. I therefore hand it userId in place of config, which it needs for nothing but those two decisions. The method is private, so its signature is free to change.

The order of the result needs no work. Queues with items come first and the empty ones are appended after them, and a restriction by owner only removes rows from each part. The counting is equally safe: adjacent rows with the same sch_id are folded into one summary, and all rows of a schedule share its owner, so a restriction keeps or drops them together. One small cost is that Config.getCfg() is now called in the public method and again in readQueues. I expect it to hand back an already loaded configuration, though that is worth a quick check.

Some comments have to follow. The note above the first query explains the missing placeholder by the superuser status, which would no longer be the reason; it is now the absence of a userId. The description at the top of the file says that read() does the querying and that the limit applies to a non-superuser, so it should name readQueues and explain where the limit comes from in each case.

A test should set up two owners, each with one filled and one empty queue. As a superuser, readForUser must return exactly two summaries for either owner, with the empty one last and of size 0, while read() returns all four. As a non-superuser, asking for the own id must match read(), and asking for the other id must give length 0. The empty queue of the other owner is the most valuable part of that fixture, since it is what exposes a restriction applied to only one of the two queries.

@@ -1,9 +1,10 @@
 /*
- * Builds an array of queue summaries from the database. read() takes a pooled connection and joins
- * schedules with schedule_items ordered by item_name. It folds adjacent rows with the same sch_id
- * into one QueueSummary whose size is counted up. It then calls getZeroLengthQueues, which reaches
- * the same connection through the Statement and appends schedules that have no items. For a
- * non-superuser both queries are limited to schedules whose user_id equals config.getUserName().
+ * Builds an array of queue summaries from the database. readQueues() takes a pooled connection and
+ * joins schedules with schedule_items ordered by item_name. It folds adjacent rows with the same
+ * sch_id into one QueueSummary whose size is counted up. It then calls getZeroLengthQueues, which
+ * reaches the same connection through the Statement and appends schedules that have no items. Both
+ * queries can be limited to schedules with a given user_id: read() does so for a non-superuser with
+ * config.getUserName(), readForUser() with the user it is asked for.
  */
 package org.renvivel.ohs.ot.util;
 
@@ -31,6 +32,36 @@
 	/** performs layer of materialisation from DB to memory objects
 	 */
 	public static QueueSummary[] read() throws SQLException {
+	    Config config = Config.getCfg();
+	    if (config.isSuperUser()) {
+	        return readQueues(null);
+	    }
+	    return readQueues(Integer.valueOf(config.getUserName()));
+	}
+
+	/**
+	 * Reads only the queues of one user, in the same order as read(): first the queues with
+	 * items, then the empty ones.
+	 * A superuser may ask for any user. Anybody else sees only their own queues, so asking for
+	 * another user gives an empty array.
+	 *
+	 * @param userId the user_id of the schedules to list.
+	 * @return the queues of that user, or an empty array if there are none.
+	 */
+	public static QueueSummary[] readForUser(int userId) throws SQLException {
+	    Config config = Config.getCfg();
+	    if (!config.isSuperUser() && userId != config.getUserName()) {
+	        return new QueueSummary[0];
+	    }
+	    return readQueues(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Runs the queries behind read() and readForUser().
+	 *
+	 * @param userId the user_id to limit both queries to, or null for the queues of all users.
+	 */
+	private static QueueSummary[] readQueues(Integer userId) throws SQLException {
    
       //the database query.
       String dbQuery = null;
@@ -60,9 +91,9 @@
 	  try {
 	  stmt=sqlConnection.createStatement();
 
-	  // The superuser query has no user filter, so the placeholder is bound only in the other
-	  // branch (see the setInt below).
-	  if (config.isSuperUser() ) {
+	  // Without a userId the query has no user filter, so the placeholder is bound only in the
+	  // other branch (see the setInt below).
+	  if (userId == null) {
 	      dbQuery =
 		      "SELECT schedules.sch_id, item_name,  item_description, ob_id  "+
 		      "FROM schedules,schedule_items  "+
@@ -82,8 +113,8 @@
 	    stdlog_.debug(dbQuery);
 
 	    queryStmt = sqlConnection.prepareStatement(dbQuery);
-	    if (!config.isSuperUser()) {
-	        queryStmt.setInt(1, config.getUserName());
+	    if (userId != null) {
+	        queryStmt.setInt(1, userId.intValue());
 	    }
     	resultSet=queryStmt.executeQuery();
 
@@ -120,7 +151,7 @@
         }
         
         //add in potentially zero length queues
-        resultsAsQueueSummary=getZeroLengthQueues(stmt,resultsAsQueueSummary,config);
+        resultsAsQueueSummary=getZeroLengthQueues(stmt,resultsAsQueueSummary,userId);
 	  } finally {
         // Also on an SQLException, the statements are closed and the connection goes back to
         // the pool.
@@ -148,18 +179,20 @@
 
     /**
      * This method appends the Vector of existing QueueSummary instances with any empty queues.
+     * Only the empty queues of the given user are appended, or those of all users if userId is
+     * null.
      */
     private static Vector getZeroLengthQueues(
         Statement stmt,
         Vector existingQueues,
-        Config config) throws SQLException {
+        Integer userId) throws SQLException {
                
       //the query result.
       ResultSet resultSet = null;
 
       String dbQuery=null;
 
-      if (config.isSuperUser() ) {
+      if (userId == null) {
 	      dbQuery =
 		      "SELECT sch_id, item_name,  item_description "+
 		      "FROM schedules "+
@@ -184,8 +217,8 @@
         // stmt serves only to reach the open connection, so both queries use the same pooled
         // connection before it is released in read().
         PreparedStatement queryStmt = stmt.getConnection().prepareStatement(dbQuery);
-        if (!config.isSuperUser()) {
-            queryStmt.setInt(1, config.getUserName());
+        if (userId != null) {
+            queryStmt.setInt(1, userId.intValue());
         }
         resultSet = queryStmt.executeQuery();
 
